The end-to-end tests for the command-line converter say they give a child JVM at most 60 seconds, but that limit can never take effect. The helper reads everything the child prints before it starts waiting, so a converter that hangs keeps the test, and the build, blocked indefinitely. pdftotext is waited for with no limit at all, and its error messages are lost when it fails. A hung or failing child process should fail the test promptly, with whatever it printed. When the converter writes no PDF, the test should say why rather than fail on a missing file.

The run helper starts the converter with stderr merged into stdout and calls readAllBytes on the process's input stream. Only afterwards does it call waitFor(60, TimeUnit.SECONDS). readAllBytes returns only at end of stream, and for a pipe that means the child has closed its stdout, which in practice means it has exited. The 60-second wait is therefore always handed a process that has already finished. It returns true immediately, and the assertTrue around it can never fail. If the converter hangs in rendering or in a font or image load, the test hangs with it, and no timeout in this file ever fires.

The comment above those lines explains the order: reading first avoids a child that blocks on a full pipe. That danger is real, but the answer it chose removes the bound. I need both at once. The child must never block on its output, and the wait must really be limited.

pdftotext has the same weakness in a different shape. It runs with a plain waitFor() and no limit, and its stderr is a separate pipe that nobody reads. When it fails, for example because it cannot open the PDF, the test reports only that 0 was expected and something else came back. The message pdftotext wrote, which would say what went wrong, is thrown away.

One remedy the code invites is a reader thread per process, draining the pipe while the main thread waits with a timeout. A simpler one is to stop using pipes. ProcessBuilder can send a child's output straight to a file. A file never fills up the way a pipe buffer does, so the child never blocks on writing. After that, waitFor with a timeout means what it says, and the file can be read once the process has ended or been killed. No threads, futures or joins are needed.

For the converter I create the log with Files.createTempFile inside dir and keep redirectErrorStream(true), so error messages still land in the same text as normal output. That matters because refusesAFourthPositionalArgument checks that the output starts with "unexpected parameter: extra" and contains "Usage:". Merged streams follow the stdout redirect, so that content reaches the file just as it reached the pipe. The temporary name begins with "run" and ends in ".log", so it cannot collide with out.pdf, page.html or the other fixtures. The check that out.pdf does not exist is unaffected. The @TempDir directory is deleted after each test anyway.

For pdftotext I give it an output file instead of "-", since it accepts a text-file argument, and send its stderr to a second temporary file. Its exit status is then asserted with those messages as the failure text, and the method returns the contents of the text file. Both -raw and -bbox write UTF-8 to that file as they did to stdout, so callers get the same string as today.

The waiting itself goes into one small helper shared by both. It waits 60 seconds. If the process is still alive, it calls destroyForcibly, waits for the kill to finish so the log is complete, then fails via the fail assertion with the process name and everything logged so far. Otherwise it returns the log. This needs the static import of fail, and nothing outside the standard library and JUnit. run keeps its signature and still returns the merged output, so writesRtfToStandardOutput and the argument-error tests read exactly what they read now.

Take a converter that deadlocks while laying out the table in cellSpanningThreeRowsIsCentredOnTheMiddleRow. Today readAllBytes never returns, and the test sits there until the surrounding build gives up, with no message. With the new helper, after 60 seconds the JVM is killed and the test fails with "Pd4Cmd did not finish within 60 seconds:" followed by whatever the converter had logged. Now take pdftotext given a corrupt out.pdf. Today the failure reads only "expected: <0> but was: <1>". Now the same assertion carries pdftotext's own complaint as its message.

There is a related gap in the three tests that read a PDF back. They call run and discard its result. If the converter prints an exception and writes nothing, the next line fails with a NoSuchFileException from Files.readAllBytes, or with pdftotext's non-zero exit status, and the converter's own explanation is lost. I keep the returned output in those three tests and assert that the PDF exists, with that output as the message. This only adds a check. Every existing assertion stays as strict as before.

What remains true afterwards: the 60-second bound now actually holds for both kinds of child process, output is still captured completely, stderr is still merged for the converter, and the exit-status check on pdftotext is unchanged apart from its message. The new behaviour the tests pin down is that a hang becomes a timely failure with a useful message, and that a missing PDF is reported together with what the converter said about it.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.nio.charset.StandardCharsets;
@@ -59,26 +60,51 @@
 				Paths.get(System.getProperty("java.home"), "bin", "java").toString(),
 				"-Djava.awt.headless=true", "-cp", System.getProperty("java.class.path"), mainClass));
 		cmd.addAll(Arrays.asList(args));
-		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true).start();
-		// Output is read to its end before waiting, because a child blocked on a full pipe would
-		// never exit; stderr is merged in so that error messages come back too.
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertTrue(p.waitFor(60, TimeUnit.SECONDS));
+		// Output goes to a file rather than a pipe, so the child can never block on a full pipe
+		// and the wait below really is bounded; stderr is merged in so that error messages come
+		// back too.
+		Path log = Files.createTempFile(dir, "run", ".log");
+		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectErrorStream(true)
+				.redirectOutput(log.toFile()).start();
+		return await(p, log, mainClass);
+	}
+
+	/**
+	 * Waits at most 60 seconds for p; a process still running then is killed and the test fails
+	 * with what it had written to log so far. Returns the contents of log.
+	 */
+	static String await(Process p, Path log, String name) throws Exception {
+		boolean done = p.waitFor(60, TimeUnit.SECONDS);
+		if (!done) {
+			p.destroyForcibly().waitFor();
+		}
+		String out = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+		if (!done) {
+			fail(name + " did not finish within 60 seconds:\n" + out);
+		}
 		return out;
 	}
 
 	static String pdftotext(Path pdf, String option) throws Exception {
-		Process p = new ProcessBuilder("pdftotext", option, pdf.toString(), "-").start();
-		String out = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(0, p.waitFor());
-		return out;
+		// The text and the messages go to separate files, so neither can fill a pipe, and a
+		// failure is reported together with what pdftotext complained about.
+		Path text = Files.createTempFile(pdf.getParent(), "text", ".txt");
+		Path errors = Files.createTempFile(pdf.getParent(), "pdftotext", ".log");
+		Process p = new ProcessBuilder("pdftotext", option, pdf.toString(), text.toString())
+				.redirectError(errors.toFile()).start();
+		String messages = await(p, errors, "pdftotext");
+		assertEquals(0, p.exitValue(), messages);
+		return new String(Files.readAllBytes(text), StandardCharsets.UTF_8);
 	}
 
 	@Test
 	void convertsToPdfFileWithInsetsFooterAndOrientation() throws Exception {
 		Path pdf = dir.resolve("out.pdf");
-		run(dir, "Pd4Cmd", url, "800", "A4", "-out", pdf.toString(), "-insets", "30,40,20,10,mm",
+		String out = run(dir, "Pd4Cmd", url, "800", "A4", "-out", pdf.toString(), "-insets", "30,40,20,10,mm",
 				"-footer", "<div>Rodapé $[page] de $[total]</div>", "-orientation", "LANDSCAPE");
+		// A converter that failed leaves no file; what it printed says more than a missing-file
+		// exception would.
+		assertTrue(Files.exists(pdf), out);
 		String raw = new String(Files.readAllBytes(pdf), StandardCharsets.ISO_8859_1);
 		// 842 by 595 points is A4 with width and height swapped.
 		assertTrue(raw.contains("/MediaBox [0 0 842 595]"), "A4 landscape");
@@ -98,8 +124,9 @@
 		Path html = dir.resolve("img.html");
 		Files.write(html, "<html><body><p>Relatório</p><img src=\"rgb.png\"></body></html>".getBytes(StandardCharsets.UTF_8));
 		Path pdf = dir.resolve("out.pdf");
-		run(dir, "Pd4Cmd", html.toUri().toURL().toString(), "800", "A4", "-out", pdf.toString(), "-password", "secret",
+		String out = run(dir, "Pd4Cmd", html.toUri().toURL().toString(), "800", "A4", "-out", pdf.toString(), "-password", "secret",
 				"-permissions", "4", "-watermark", dir.resolve("rgb.png").toUri() + ",10,10,200,100,30");
+		assertTrue(Files.exists(pdf), out);
 		assertTrue(pdftotext(pdf, "-raw").contains("Relatório"));
 		// 0.29804 equals 76/255, about 30 percent.
 		assertTrue(new String(Files.readAllBytes(pdf), StandardCharsets.ISO_8859_1).contains("/ca 0.29804"), "30 % alpha state");
@@ -111,7 +138,8 @@
 		Files.write(html, ("<html><body><table border=1><tr><td rowspan=3>Alta</td><td>um</td></tr>"
 				+ "<tr><td>dois</td></tr><tr><td>tres</td></tr></table></body></html>").getBytes(StandardCharsets.UTF_8));
 		Path pdf = dir.resolve("out.pdf");
-		run(dir, "Pd4Cmd", html.toUri().toURL().toString(), "800", "A4", "-out", pdf.toString());
+		String out = run(dir, "Pd4Cmd", html.toUri().toURL().toString(), "800", "A4", "-out", pdf.toString());
+		assertTrue(Files.exists(pdf), out);
 		String bbox = pdftotext(pdf, "-bbox");
 		// Both words share one yMin only when the spanning cell's text sits level with the middle
 		// row's text; the values are compared as strings.
